The response parsing for door passwords is hard to follow. For every element of the attach array, the loop body looks up the same JSON object six times. It also recomputes the 15-minute and two-hour end times, even though they depend only on the response's recordId and are the same for every entry. The validity windows appear as bare arithmetic inside the date calls.

I want the per-entry mapping and the end-time calculation to read clearly and exist once. The parsed passwords, their end times and the success and failure reporting should stay as they are today.

Today onSuccess parses the response into a JSONObject, reads status and message, and parses recordId as a long. It then walks the attach array. Inside the loop it calls jsonArray.getJSONObject(i) once for each of the six string fields: strict, strictId, pwd, hpwd, dpwd and pwd15Min. After that it computes three end dates. Two of them, the 15-minute end and the two-hour end, come from recordId plus an inline product, 15 * 60 * 1000 and 2 * 60 * 60 * 1000. The third comes from the device clock through ToolsDate.dateFormatDay(new Date()).

The duplication has two layers. The repeated getJSONObject(i) calls are plain noise, because each one fetches the same element again. The end dates are a subtler kind of repetition. recordId is read once, before the loop, and never changes, so the two recordId-based strings come out identical for every entry. Computing and formatting them on every pass hides that fact and makes the loop look as if each password had its own expiry.

I see two shapes the code itself suggests. One is to keep everything inside the loop and just pull jsonArray.getJSONObject(i) into a local. That removes the six lookups but leaves the end-time work repeated per entry and the loop body still long. The other is to separate the two concerns. The first concern is what the response says about all passwords: the end times derived from recordId, plus the day date. The second is how a single attach element maps onto a TimeSecretPassword. I prefer the second. The end times get computed once, just after the attach array is obtained, and a small private helper takes the element and those three strings and returns a filled-in TimeSecretPassword. The loop then shrinks to a single list.add call. I also move the two window lengths into named long constants, so the arithmetic appears once with a name beside it.

Where the end-time calculation sits matters for keeping behaviour unchanged. I place it after jsonObject.getJSONArray("attach"). If attach is missing, the JSONException is thrown at the same point as today, before any date is formatted. A non-numeric recordId still throws NumberFormatException from Long.parseLong before the attach array is read, so the list stays empty as it does now. One small difference is that the dates are now formatted once even when attach is empty. Today no formatting happens in that case. ToolsDate.dateFormatNormal and dateFormatDay are probably pure formatting calls, so this has no visible effect.

The day date needs a moment's thought. Today each entry calls new Date() on its own, so a loop that happened to run across midnight could in principle give entries different day strings. With the calculation hoisted, all entries from one response share one day string. I consider that the more coherent result, because the entries came from a single response. In any realistic run the values are identical to today's. I mention it so nobody is surprised.

The helper has to be careful about exceptions. jsonArray.getJSONObject(i) can throw JSONException when an element is not an object. In the current code that happens on the setStrict line, before list.add, so a bad element stops parsing without adding a half-built entry. I keep the getJSONObject(i) call in the loop and pass the resulting JSONObject into the helper. The exception is then still raised inside the try block, at the same moment, before anything is added for that element. Inside the helper only optString is used, which never throws, so the helper needs no throws clause and the catch of JSONException and NumberFormatException stays exactly as it is.

The constants are declared as long, 15 * 60 * 1000L and 2 * 60 * 60 * 1000L. The old int expressions, 900000 and 7200000, could not overflow, and they were widened to long when added to recordId. The sums are therefore the same. Writing them as long just makes the intent explicit and removes any question about overflow if someone later changes the windows.

Here are two worked inputs. Take a response with status OK, recordId "1000000" and two attach objects. Today each entry gets an endDate formatted from Date(1900000) and an endHourDate formatted from Date(8200000), computed twice, once per entry. After the change both values are computed once from the same sums and assigned to both entries, so the stored list and the onMessage(1, message, request_code) callback are identical. Now take a response whose recordId is "abc". Long.parseLong throws before attach is touched, the list stays empty, and because status was read as OK the empty list is stored and code 1 is reported. That holds both before and after the change.

Nothing outside onSuccess changes apart from the two new constants and the private helper. getList still returns the stored list, or null until the first OK response. request_code and the constructor's query parameters stay as they are. The activity that builds GetOpenDoorPassword, checks for status 1 with request_code, and copies getList() into its adapter list keeps working with no change. The comments inside the try block need updating: the inline 15-minute and two-hour remarks move to sit beside the hoisted calculation, and the worked numbers stay correct. The later comment about entries parsed before an exception still being stored on an OK status remains true.

A test should pin down a few things. Every entry parsed from one response carries the same endDate and endHourDate, derived from recordId plus 900000 and 7200000 ms. The six string fields map one-to-one from each attach object. A non-object element in attach stops parsing without adding a partial entry. A missing or non-numeric recordId gives an empty list while status handling stays unchanged.

@@ -24,6 +24,10 @@
 
 public class GetOpenDoorPassword extends ServerApi {
     public static final int request_code = 10007;
+
+    // How long the 15-minute and two-hour passwords stay valid, in milliseconds.
+    private static final long FIFTEEN_MINUTES_MS = 15 * 60 * 1000L;
+    private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000L;
 
     private List<TimeSecretPassword> list;
 
@@ -52,23 +56,17 @@
             // NumberFormatException before the attach array is read, which leaves the list empty.
             long recordId = Long.parseLong(jsonObject.optString("recordId"));
             JSONArray jsonArray = jsonObject.getJSONArray("attach");
+            // Every entry in one response shares the same end times, so they are worked out once.
+            // recordId is used as a time in epoch milliseconds, and FIFTEEN_MINUTES_MS = 900000 ms
+            // is added to get the end of the 15-minute password. For example, 1000000 becomes
+            // 1900000.
+            String endDate = ToolsDate.dateFormatNormal(new Date(recordId + FIFTEEN_MINUTES_MS));
+            // The two-hour end time is TWO_HOURS_MS = 7200000 ms after recordId.
+            String endHourDate = ToolsDate.dateFormatNormal(new Date(recordId + TWO_HOURS_MS));
+            // The day password's end date comes from the device clock, not from recordId.
+            String endDayDate = ToolsDate.dateFormatDay(new Date());
             for (int i = 0; i < jsonArray.length(); i++) {
-                TimeSecretPassword timeSecretPassword = new TimeSecretPassword();
-                timeSecretPassword.setStrict(jsonArray.getJSONObject(i).optString("strict"));
-                timeSecretPassword.setStrictId(jsonArray.getJSONObject(i).optString("strictId"));
-                timeSecretPassword.setPwd(jsonArray.getJSONObject(i).optString("pwd"));
-                timeSecretPassword.setHpwd(jsonArray.getJSONObject(i).optString("hpwd"));
-                timeSecretPassword.setDpwd(jsonArray.getJSONObject(i).optString("dpwd"));
-                timeSecretPassword.setPwd15Min(jsonArray.getJSONObject(i).optString("pwd15Min"));
-                // recordId is used as a time in epoch milliseconds, and 15 * 60 * 1000 = 900000 ms
-                // is added to get the end of the 15-minute password. For example, 1000000 becomes
-                // 1900000.
-                timeSecretPassword.setEndDate(ToolsDate.dateFormatNormal(new Date(recordId + 15 * 60 * 1000)));
-                // The two-hour end time is 2 * 60 * 60 * 1000 = 7200000 ms after recordId.
-                timeSecretPassword.setEndHourDate(ToolsDate.dateFormatNormal(new Date(recordId + 2 * 60 * 60 * 1000)));
-                // The day password's end date comes from the device clock, not from recordId.
-                timeSecretPassword.setEndDayDate(ToolsDate.dateFormatDay(new Date()));
-                list.add(timeSecretPassword);
+                list.add(parsePassword(jsonArray.getJSONObject(i), endDate, endHourDate, endDayDate));
             }
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
@@ -85,6 +83,24 @@
         }
     }
 
+    /**
+     * Builds one password entry from an element of the attach array and stamps it with the end
+     * times that apply to the whole response.
+     */
+    private TimeSecretPassword parsePassword(JSONObject item, String endDate, String endHourDate, String endDayDate) {
+        TimeSecretPassword timeSecretPassword = new TimeSecretPassword();
+        timeSecretPassword.setStrict(item.optString("strict"));
+        timeSecretPassword.setStrictId(item.optString("strictId"));
+        timeSecretPassword.setPwd(item.optString("pwd"));
+        timeSecretPassword.setHpwd(item.optString("hpwd"));
+        timeSecretPassword.setDpwd(item.optString("dpwd"));
+        timeSecretPassword.setPwd15Min(item.optString("pwd15Min"));
+        timeSecretPassword.setEndDate(endDate);
+        timeSecretPassword.setEndHourDate(endHourDate);
+        timeSecretPassword.setEndDayDate(endDayDate);
+        return timeSecretPassword;
+    }
+
     public List<TimeSecretPassword> getList() {
         return list;
     }
